The stream row maps the favourite icon (`is_favourite`) and the card, but binds neither. Today the star shows whatever the layout declares, whichever item the row holds. Recycled rows therefore cannot show which streams are favourites.

The binding should hold a favourite mark for its item and show the icon only when the item is marked. Binding a different item should clear the mark so a reused row never shows the previous stream's star. Hosts should be able to opt in to a long press on the card that flips the mark and reports the item and its new state. Rows without such a host must keep their current touch behaviour.

The binding already looks up two views by id: the card under `live_stream_item` in slot 4 and the favourite icon under `is_favourite` in slot 5. Both reach the base constructor as casts of `bindings[4]` and `bindings[5]`. `executeBindings` then touches only `posterView`, `liveText` and `nameView`. The icon is never shown or hidden and the card gets no listener. So the star stays in whatever state the layout inflates it with. In a recycling list every row looks the same, whether its stream is a favourite or not. That is the gap. The id lookup shows the view was meant to carry state, but no path drives it.

The favourite state is not an observable field of `LocalMovieViewModel`, as far as this class uses it. The only fields read are `subtitle`, `info` and `title`. So I do not want to invent a model field or register a fourth local observable. The mark belongs to the row's binding, set by whoever knows which streams are favourites, probably the adapter. A plain boolean on the binding is enough, with a setter and a getter. It has to take part in the same dirty-flag scheme as everything else, so a change only touches the icon and waits for the normal rebind.

The three field bits are 1, 2 and 4. Bit 8 is the presenter and bit 16 the first bind. The next free bit is 32. Following the pattern each existing mask uses, the favourite mask joins its own bit with 8 and 16: 32 + 8 + 16 = 56. A new presenter therefore refreshes the icon too, and so does the first bind, whose flags start at 16. The constructor comment says bit 16 sits in every mask and the first bind fills all three views. With the icon that becomes four views, and the comment in `setPresenter` about masks 25, 26 and 28 needs 56 added. The header comment at the top also lists the bits, so it has to mention 32 and what drives the icon.

The outer guard in `executeBindings` is `(dirtyFlags & 31L) != 0L`, and it only wraps the reads of the three observable fields. I leave it alone. The favourite mark needs no field read, so its view update sits after the other three, guarded by its own `56L` test. Take flags of 32 alone, meaning only `setFavourite` ran. Then 32 & 31 = 0, so no field is read or re-registered. 32 & 26, 32 & 25 and 32 & 28 are all 0, so the poster and both texts are left alone. 32 & 56 = 32, so only the icon's visibility is set. Today such a call does not exist, and the icon never changes.

The value must be read consistently with the flags. `executeBindings` already takes and clears `mDirtyFlags` inside `synchronized(this)`. I read `mFavourite` in that same block, and `setFavourite` writes it under the same lock before setting bit 32. A setter running on another thread then cannot slip between the read of the flags and the read of the value and leave the icon stale. If it lands after the block, it has set bit 32 again and requested another rebind, so the icon catches up.

Visibility is the display I choose: `View.VISIBLE` when marked, `View.GONE` otherwise. The view is an `AppCompatImageView` named after the state it shows, which reads as an indicator rather than a toggle button. Hiding it is the only display that needs no drawable selector in the layout. Using selected state would depend on resources I would have to check. `View` is already imported for the constructor, so no new import is needed.

Recycling is the main edge case. The adapter rebinds a row by handing it a new presenter through `setVariable(1, …)` or `setPresenter` directly. If the mark stayed, the new item would inherit the old star. So `setPresenter` clears `mFavourite` when the item actually changes. That is checked as `Item != this.presenter` before the assignment. Setting the same presenter again keeps the mark, so a plain refresh of the same item does not drop it. The caller's contract is then: set the presenter, then set the mark. Both set bits and request a rebind, so they coalesce into one pass. Take flags 8 | 32 = 40: 40 & 56 = 40, and the icon ends up showing whatever `setFavourite` last stored. Because `setFavourite` returns early when the value does not change, clearing and then setting false costs nothing extra. Bit 8 already schedules the icon.

For changing the mark from the row itself, the card is the natural target. The favourite icon may be hidden and cannot be tapped then. A plain tap on the row is probably already taken by whatever opens the stream, so I use a long press. I have to be careful with touch behaviour. Giving a view a long-click listener makes it long-clickable, and then its `onTouchEvent` consumes touches that might otherwise reach the root `itemLayout`. A click handler may be set on the root elsewhere, so I do not install anything by default. The long-click listener only goes on the card when a host passes a non-null listener. Passing null removes it and restores the card's long-clickable state. The constructor recorded that state, so a layout that declared it long-clickable keeps that.

To do this the binding needs its own handle on the card and the icon. The base class receives them, but I do not know under which names it keeps them. So the private constructor, which already holds the mapped `bindings` array, stores `(CardView) bindings[4]` and `(AppCompatImageView) bindings[5]` in new final fields. These are the same objects the base class got, taken before any `setTag` call could hide them, which is exactly why that constructor exists. The icon field is public final like `liveText`, so hosts can reach it the way they reach the other views.

The toggle itself reads the listener and the presenter once. With no presenter there is nothing to report, so it returns false and the long press is not consumed. Otherwise it flips the mark through `setFavourite`, which marks bit 32 and requests a rebind. It then tells the listener which item changed and its new state, and returns true so the platform gives the usual long-press feedback. The listener type is a small nested interface taking the `LocalMovieViewModel` and the boolean. The host has to call it by name, so it is part of the public surface. Saving the change is left to the listener. This binding has no business persisting anything.

I write the click listener as an anonymous `View.OnLongClickListener` and not a lambda. That matches the explicit, spelled-out style of the rest of the class, with casts like `(Object)null` and braces everywhere. The cleared case passes `(View.OnLongClickListener)null` in the same style. Nothing else changes. `setVariable` still only knows id 1, `onFieldChange` and its three handlers still mark bits 1, 2 and 4, and `hasPendingBindings` still reads the whole flag word, which now simply may contain 32.

There is one visible change for existing callers. `DataBinderMapperImpl` keeps calling `new StreamItemBinding2(component, view)` unchanged. But after the first bind the star is now hidden until someone marks the row, where before it showed as inflated. That is the point of the change: an unmarked row should show no star. Hosts that want stars must call `setFavourite(true)` after setting the presenter.

A test should pin down several things. A fresh binding executed once leaves the icon `GONE`. `setFavourite(true)` followed by executing bindings makes it `VISIBLE` without calling the text adapter or `loadPoster` again. Setting a different presenter clears the mark, while setting the same one does not. With no listener, the card's long-click listener is absent and its original long-clickable state survives a set-then-clear. With a listener and a presenter, a long press flips the mark, reports the presenter and the new value, and returns true. Without a presenter it returns false and leaves the mark alone.

@@ -2,9 +2,11 @@
  * Binds a stream list item to a LocalMovieViewModel: its title goes to nameView, its subtitle to
  * liveText, and its info string to posterView through LocalMovieViewModel.loadPoster. Three
  * observable fields are watched as local fields 0 to 2. mDirtyFlags gives each field a bit (1
- * subtitle, 2 info, 4 title), plus bit 8 for a new presenter and bit 16 for the first bind.
- * setPresenter and the field handlers only set bits; executeBindings takes and clears them and
- * touches just the views whose inputs changed.
+ * subtitle, 2 info, 4 title), plus bit 8 for a new presenter, bit 16 for the first bind and bit
+ * 32 for the favourite mark. The mark is held by the binding, shown by the is_favourite icon and,
+ * once a listener is set, flipped by a long press on the card.
+ * setPresenter, setFavourite and the field handlers only set bits; executeBindings takes and
+ * clears them and touches just the views whose inputs changed.
  */
 package app.databinding;
 
@@ -27,6 +29,18 @@
 
    public long mDirtyFlags = -1L;
    public final AppCompatTextView liveText;
+   public final AppCompatImageView favouriteIcon;
+   private final CardView mCard;
+   private final boolean mCardLongClickable;
+   private boolean mFavourite;
+   private OnFavouriteToggleListener mFavouriteListener;
+
+   /**
+    * Told when a long press on the card flips the favourite mark of the bound item.
+    */
+   public interface OnFavouriteToggleListener {
+      void onFavouriteToggled(LocalMovieViewModel item, boolean favourite);
+   }
 
    static {
       // Only the card and favourite icon need id lookups, in slots 4 and 5 of the six-slot array;
@@ -46,10 +60,15 @@
       this.itemLayout.setTag((Object)null);
       this.liveText = (AppCompatTextView) bindings[3];
       this.liveText.setTag((Object)null);
+      this.favouriteIcon = (AppCompatImageView) bindings[5];
+      this.mCard = (CardView) bindings[4];
+      // Kept so that clearing the listener hands the card back in the state the layout gave it.
+      this.mCardLongClickable = this.mCard.isLongClickable();
       this.nameView.setTag((Object)null);
       root.setTag(R.id.dataBinding, this);
       synchronized(this) {
-         // Bit 16 alone sits in every mask below, so the first bind fills all three views.
+         // Bit 16 alone sits in every mask below, so the first bind fills all four views; the
+         // favourite icon starts hidden until the row is marked.
          this.mDirtyFlags = 16L;
       }
 
@@ -59,9 +78,12 @@
    @Override
    public void executeBindings() {
       long dirtyFlags;
+      boolean favourite;
       synchronized(this) {
          dirtyFlags = this.mDirtyFlags;
          this.mDirtyFlags = 0L;
+         // Read with the flags so a concurrent setFavourite either lands here or sets bit 32 again.
+         favourite = this.mFavourite;
       }
 
       LocalMovieViewModel currentItem = this.presenter;
@@ -70,7 +92,8 @@
       String titleValue = null;
       // Each mask joins one field's bit with bits 8 and 16: 25 for subtitle, 26 for info, 28 for
       // title. If only the title changes, the flags are 4, so 4 & 25 and 4 & 26 are 0 and only
-      // nameView is updated.
+      // nameView is updated. The favourite mark uses 56 the same way; it is not an observable
+      // field, so flags of 32 alone skip the block below and only the icon is updated.
       if((dirtyFlags & 31L) != 0L) {
          if((dirtyFlags & 25L) != 0L) {
             ObservableField itemSubtitle = null;
@@ -124,6 +147,10 @@
          TextBindingAdapter.setText(this.nameView, titleValue);
       }
 
+      if((dirtyFlags & 56L) != 0L) {
+         this.favouriteIcon.setVisibility(favourite ? View.VISIBLE : View.GONE);
+      }
+
    }
 
    @Override
@@ -148,14 +175,73 @@
 
    @Override
    public void setPresenter(LocalMovieViewModel Item) {
+      boolean newItem = Item != this.presenter;
       this.presenter = Item;
       synchronized(this) {
-         // Bit 8 falls inside masks 25, 26 and 28, so a new presenter refreshes all three views.
+         // A recycled row must not keep the previous item's mark; callers set it again after the
+         // presenter. Setting the same presenter again keeps it.
+         if(newItem) {
+            this.mFavourite = false;
+         }
+
+         // Bit 8 falls inside masks 25, 26, 28 and 56, so a new presenter refreshes all four views.
          this.mDirtyFlags |= 8L;
       }
 
       this.notifyPropertyChanged(1);
       this.requestRebind();
+   }
+
+   public void setFavourite(boolean favourite) {
+      synchronized(this) {
+         if(this.mFavourite == favourite) {
+            return;
+         }
+
+         this.mFavourite = favourite;
+         this.mDirtyFlags |= 32L;
+      }
+
+      this.requestRebind();
+   }
+
+   public boolean isFavourite() {
+      synchronized(this) {
+         return this.mFavourite;
+      }
+   }
+
+   public void setOnFavouriteToggleListener(OnFavouriteToggleListener listener) {
+      this.mFavouriteListener = listener;
+      if(listener == null) {
+         // Without a listener the card takes no long presses, so touches reach the row as before.
+         this.mCard.setOnLongClickListener((View.OnLongClickListener)null);
+         this.mCard.setLongClickable(this.mCardLongClickable);
+      } else {
+         this.mCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+               return StreamItemBinding2.this.toggleFavourite();
+            }
+         });
+      }
+   }
+
+   private boolean toggleFavourite() {
+      OnFavouriteToggleListener listener = this.mFavouriteListener;
+      LocalMovieViewModel item = this.presenter;
+      if(listener == null || item == null) {
+         return false;
+      }
+
+      boolean favourite;
+      synchronized(this) {
+         favourite = !this.mFavourite;
+      }
+
+      this.setFavourite(favourite);
+      listener.onFavouriteToggled(item, favourite);
+      return true;
    }
 
    @Override
